On the service terms screen, the OK button looks the same whether or not the terms have been agreed to. Make it look dimmed until agreement is ticked and normal afterwards, following every toggle, so users can see what is expected. It must stay tappable.

The agreement state lives in the selected flag of iv_wechat. Tapping btn_agree or iv_wechat flips that flag, each through its own copy of the same if/else, and neither copy touches btn_ok. The button therefore gives no hint of whether the terms are agreed, although the OK path, which ends by starting RegisterActivity and finishing, probably depends on that very flag. The user only learns this by tapping.

I want the button's opacity to follow the flag. Adding a setAlpha call to each arm of both branches would mean four places to keep in step, so I fold the two branches into one condition and route the change through a small private method that sets the flag and the opacity together. Disabling the button with setEnabled(false) is the obvious alternative, but a disabled button receives no clicks, so any response to an early tap on OK would be lost. Dimming leaves the click listener working as it does now.

The look also has to be right before the first tap. At the end of initEvents I apply the method with the image's current selected value rather than a hard false, so if the layout happens to start the image selected, that state is kept and the button matches it. Starting unselected, the button is at full opacity today; it will start at 0.5. A tap on btn_agree then selects the image and brings the button to 1, and a following tap on iv_wechat clears the flag and returns it to 0.5. Today the same two taps flip the flag identically but leave the button's look alone.

A test should pin down the starting opacity, the opacity after one tap on each of the two views, and the return to dimmed after one tap on each in turn. It should also check that btn_ok stays enabled while dimmed. Whether 0.5 reads well against the button's background still has to be checked on a device.

@@ -67,6 +67,8 @@
         btn_ok.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
         iv_wechat.setOnClickListener(this);
+        // Brings the OK button in line with the image's starting state.
+        setAgreed(iv_wechat.isSelected());
 
     }
 
@@ -81,21 +83,18 @@
                 startActivity(RegisterActivity.class);
                 finish();
             }
-        } else if (v == btn_agree) {
+        } else if (v == btn_agree || v == iv_wechat) {
             // The agreement row and the image toggle the same flag, so two taps across them cancel
             // each other.
-            if (iv_wechat.isSelected()) {
-                iv_wechat.setSelected(false);
-            } else {
-                iv_wechat.setSelected(true);
-            }
-        } else if (v == iv_wechat) {
-            if (iv_wechat.isSelected()) {
-                iv_wechat.setSelected(false);
-            } else {
-                iv_wechat.setSelected(true);
-            }
+            setAgreed(!iv_wechat.isSelected());
         }
+    }
+
+    // Stores the agreement in the image's selected flag and dims the OK button while it is missing.
+    // The button stays enabled so that its click is still handled.
+    private void setAgreed(boolean agreed) {
+        iv_wechat.setSelected(agreed);
+        btn_ok.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
